The week checks in the usage history tests expect wrong values when the clocks change. The expected end of the week, the bar's day and the previous week's start all assume that every day lasts 24 hours. In a zone with daylight saving, the tests can then fail around a change although the screen is right. The expectations should hold on any date and in any zone.

The week checks build their expected values by mixing calendar arithmetic with a fixed 86400000 milliseconds per day. `sunday` comes from `add(Calendar.DATE, 6)`, but the end of the range is `sunday.timeInMillis + 86400000`. The bar's x divides the milliseconds between `monday` and `yesterday` by the same constant, and the arrow test goes back a week with `7 * 86400000`. A day on which the clocks change lasts 23 or 25 hours in most zones, so each of these expressions can miss the local midnight or the day it is meant to name.

Take Europe/London in the week of Monday 24 March 2025, where the clocks go forward on Sunday the 30th. Sunday's midnight is 1743292800000, so the present line expects the range to end at 1743379200000, which is 01:00 on Monday. The calendar's own Monday midnight is 1743375600000, and the new expectation gives that value. In the following week, the arrow test starts from that Monday and subtracts seven fixed days, which gives 1742770800000, or 23:00 on Sunday the 23rd. Stepping the calendar back by seven days gives 1742774400000, the midnight that begins Monday the 24th.

The division fails differently, because it truncates. If the clocks go forward on a Friday, as in Asia/Jerusalem on 28 March 2025, and yesterday is Saturday the 29th, only 119 hours separate it from Monday's midnight. The quotient is 4, so the test expects the bar at 28 instead of 29. I can take the offset from the weekday instead: `(yesterday[Calendar.DAY_OF_WEEK] + 5) % 7` is 0 for Monday, 5 for Saturday and 6 for Sunday. This is safe because the check has already moved `monday` back by a week if it lay after `yesterday`, so both dates are in the same week. I keep adding the offset to Monday's date rather than using yesterday's date directly. The two differ when a week crosses the end of a month, and the present expectation deliberately counts on from Monday.

For the two range bounds, I clone `monday` and call `add(Calendar.DATE, ...)`, the way `sunday` is already built. Rounding the division or allowing an hour of tolerance would also stop the failures, but it would weaken checks that now compare exact strings. Pinning the tests to a zone without daylight saving would only hide the case.

In weeks without a clock change, the expected strings are the same as today, and every comparison stays exact. The chart probably steps its periods on a `Calendar` too, since the arrow test sets `firstDayOfWeek` on its calendar, but that still has to be checked. If it adds fixed milliseconds somewhere, these checks will rightly fail near a clock change. What they should pin down is that a week runs from local Monday midnight to the next one, and that the bar's position follows the weekday rather than elapsed hours.

@@ -132,13 +132,18 @@
         val monday = day(0).apply { set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }
         // If today is Monday, yesterday lies in the previous week, which is one left arrow away.
         if (monday.after(yesterday)) click(chart.binding!!.imageViewLeftArrow).also { monday.add(Calendar.DATE, -7) }
+        // Days are added on the calendar, not as 24 hours each, because a day on which the clocks
+        // change is shorter or longer than that.
         val sunday = (monday.clone() as Calendar).apply { add(Calendar.DATE, 6) }
+        val nextMonday = (monday.clone() as Calendar).apply { add(Calendar.DATE, 7) }
+        // 0 for Monday up to 6 for Sunday; yesterday lies in the week that starts on monday.
+        val daysIntoWeek = (yesterday[Calendar.DAY_OF_WEEK] + 5) % 7
         val weekFormat = SimpleDateFormat("EEE, d MMM", Locale.ENGLISH)
         // The range runs to midnight after Sunday; the one bar sits at yesterday's day of month,
-        // worked out from Monday's date plus the days between.
+        // worked out from Monday's date plus yesterday's place in the week.
         assertEquals(listOf(weekFormat.format(monday.time) + " - " + weekFormat.format(sunday.time),
-            "${monday.timeInMillis}..${sunday.timeInMillis + 86400000}", "6.0\nMB, 5.0 MB, 1.0 MB",
-            "${monday[Calendar.DATE] + ((yesterday.timeInMillis - monday.timeInMillis) / 86400000).toInt()}:6.291456", apps), shown())
+            "${monday.timeInMillis}..${nextMonday.timeInMillis}", "6.0\nMB, 5.0 MB, 1.0 MB",
+            "${monday[Calendar.DATE] + daysIntoWeek}:6.291456", apps), shown())
         menu(R.id.month)
         val first = day(0).apply { set(Calendar.DATE, 1) }
         // On the first of the month yesterday lies in the previous month, so the chart steps back
@@ -162,9 +167,10 @@
         menu(R.id.week)
         val monday = day(0).apply { set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }
         click(b.imageViewLeftArrow)
-        // One step back from the current week gives the seven days before Monday, so weeks still
-        // run Monday to Monday.
-        assertEquals("${monday.timeInMillis - 7 * 86400000}..${monday.timeInMillis}", shown()[1])
+        // One step back from the current week gives the seven calendar days before Monday, so weeks
+        // still run Monday to Monday, midnight to midnight, even if the clocks changed in between.
+        val previousMonday = (monday.clone() as Calendar).apply { add(Calendar.DATE, -7) }
+        assertEquals("${previousMonday.timeInMillis}..${monday.timeInMillis}", shown()[1])
         menu(R.id.month)
         val first = day(0).apply { set(Calendar.DATE, 1) }
         click(b.imageViewLeftArrow)
